The new template dialog only half supports its own name field. A name can be submitted only by tapping Save: finishing it on the keyboard does nothing for the dialog. After an empty attempt, the error text stays up while a valid name is being typed, until Save is pressed again. The field also stays editable while a save is running, so the name read back can differ from the one that was checked. Make the field a single-line entry that submits from the keyboard's Done or Enter, clears the error once the name is acceptable, and locks during saving.

The dialog asks for exactly one thing, a template name, yet the field holding it is passive. It is looked up in initializeUI, read when Save is clicked, and read again by getName. Nothing listens to it, and setButtonState never touches it. The three complaints in the task share that cause: the buttons take part in the dialog's flow and the field does not.

The first gap is submission. The check for an empty name and the call to onSavePressed both sit inside the click listener of saveButton, so a click is the only way to reach them. Someone who has just typed "Weekly" has to leave the keyboard and find the button. No editor action listener is attached, so the Done action never leads to onSavePressed.

The second gap is the error text. It becomes VISIBLE when Save is clicked with an empty name, and the only place that sets it to GONE is the other branch of the same click. If I press Save on "" and then type "Weekly", the message keeps complaining about a field that is no longer empty. With a text watcher, typing the "W" already makes the check pass, and the message goes away at that point.

The third gap matters most for correctness. BUTTON_SAVING disables saveButton and cancelButton and makes the dialog non-cancelable, but leaves templateName alone. Suppose "Weekly" passes the check, the caller switches to the saving state, and the user then adds " plan". A getName call at that moment returns "Weekly plan", a value the check never looked at. With the field disabled alongside the buttons, the same call returns "Weekly".

I consider keeping a copy of the name at the moment Save is accepted and returning that from getName. It would fix the mismatch, but getName would then have two meanings depending on whether a save has happened, and the screen could still show one name while another is stored. Locking the field keeps what is seen and what is read identical, and it fits what setButtonState already does for the other controls.

For submission, I want one path and not two copies of the validation. The body of the click listener moves into a private submitName, and both the button and the keyboard call it. Calling saveButton.performClick from the keyboard handler would also work, but it would play the button's click feedback for something that was not a tap, and it hides the intent.

submitName needs one condition that the click did not need. A disabled button does not deliver clicks, so the saving state already protects that route. An editor action does not go through the button, and one could still be on its way when the field is locked. Checking saveButton.isEnabled() first makes the keyboard obey the same lock, and it needs no extra flag that could drift from the visible state.

The keyboard handler has to deal with two kinds of input. The on-screen keyboard reports IME_ACTION_DONE, which submits directly. A hardware Enter arrives with a KeyEvent, and the platform can report it for the press, for repeats while the key is held, and for the release when the press was consumed. Submitting on each of those would call onSavePressed several times, so only ACTION_DOWN with a repeat count of 0 submits. The other Enter events are still consumed, and any other action returns false and keeps its default handling.

Done is only dependable on a single-line field, because on a multi-line one the key usually becomes a line break. I therefore set setSingleLine(true) and the ime option in code, next to the listener that relies on them. The layout may already configure the field this way, in which case nothing visible changes. If it sets other ime flags, setImeOptions replaces them, so the layout still has to be checked for that. A template name has no evident use for several lines, so I accept the restriction.

The watcher should use the same StringFormatter.isNullOrEmpty check as submitName. If that helper treats blanks as empty, which I still have to check, then typing "   " leaves the message up, and that is right, because Save would refuse the same text. Sharing the check means the message leaves exactly when the name would be accepted. The watcher only hides. Clearing the field again does not bring the error back, so nobody is scolded in the middle of rewriting a name; the next submission decides.

Compatibility is simple. TemplateListActivity constructs the dialog with a DialogListener, passes the literal strings "idle" and "saving" to setButtonState, and takes the name from getName. All of those signatures, and the values of the two constants, remain as they are. What the activity will notice is that onSavePressed can now come from the keyboard, and that the field is greyed out between the two states. Its listener needs no new method, since a keyboard submission means the same thing as the button.

Returning to BUTTON_IDLE has to enable the field again, or a failed save would leave the user with a working Save button and a name that cannot be corrected. Disabling a text field does not clear it, so the earlier text is still there for the retry. Some platform versions probably drop focus from a disabled view, which means the user may have to tap the field again after a failure. I accept that, because forcing focus on every switch to idle could also raise the keyboard just as the caller is about to close the dialog.

Some comments stop being true and have to follow. The file header speaks of Save presses and should say that Done or Enter counts as one. The description of setButtonState mentions only the two buttons, and the one on getName promises that any later edits are included, which no longer holds while the dialog is locked. The text on initializeUI describes validation that now lives in submitName, so the detail belongs there.

Tests should pin the behaviour at the field. An empty name sent by Done shows the error and never calls onSavePressed; "Weekly" sent by Done calls it once. A hardware Enter with a press, a repeat and a release also calls it once. After an empty attempt, entering "W" hides the message. In the saving state the field is disabled, a Done action does not reach the listener, and getName still returns the name from before the lock; after idle the field accepts input and submits again. A plain tap on Save with an empty and with a filled name should give the same outcomes as today.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new template name in a title-less dialog and reports Save or Cancel presses to
- * DialogListener. onCreate inflates the layout and initializeUI wires the views, so setButtonState
+ * DialogListener. Done or Enter on the keyboard counts as a Save press.
+ * onCreate inflates the layout and initializeUI wires the views, so setButtonState
  * and getName work only after the dialog has been created. The callbacks carry no data: on Save
  * the caller reads the name back with getName. The caller can also use setButtonState to lock the
  * dialog while saving and unlock it afterwards.
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,25 +59,19 @@
     }
 
     /**
-     * Save validates before calling back. An empty name shows the error text and the listener is
-     * not told, while a non-empty name hides any earlier error and calls onSavePressed. Cancel
-     * calls onCancelPressed without dismissing, so closing the dialog is up to the listener.
+     * Save goes through submitName, which validates before calling back. Cancel calls
+     * onCancelPressed without dismissing, so closing the dialog is up to the listener.
      */
     private void initializeUI(){
         saveButton     = (Button) findViewById(R.id.insert_new_template_save_button);
         cancelButton   = (Button) findViewById(R.id.insert_new_template_cancel_button);
         templateName   = (EditText) findViewById(R.id.insert_new_template_name_edittext);
         templateErrorMessage   = (TextView) findViewById(R.id.insert_new_template_error_message_textview);
+        initializeNameField();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String templateNameText = templateName.getText().toString();
-                if (StringFormatter.isNullOrEmpty(templateNameText)){
-                    templateErrorMessage.setVisibility(View.VISIBLE);
-                } else {
-                    templateErrorMessage.setVisibility(View.GONE);
-                    listener.onSavePressed();
-                }
+                submitName();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,67 @@
             }
         });
 
+    }
+
+    /**
+     * Done on the on-screen keyboard and Enter on a hardware one both submit the name. The error
+     * text is hidden as soon as the typed name would be accepted.
+     */
+    private void initializeNameField(){
+        //A multi-line field would insert a line break instead of offering Done
+        templateName.setSingleLine(true);
+        templateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        templateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    //Repeats and the release are consumed too, but only the first press submits
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        templateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringFormatter.isNullOrEmpty(s.toString())){
+                    templateErrorMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a save request from the button or the keyboard. An empty name shows the error text
+     * and the listener is not told, while a non-empty name hides any earlier error and calls
+     * onSavePressed. Requests are ignored while the dialog is locked for saving.
+     */
+    private void submitName(){
+        if (!saveButton.isEnabled()){
+            return;
+        }
+        String templateNameText = templateName.getText().toString();
+        if (StringFormatter.isNullOrEmpty(templateNameText)){
+            templateErrorMessage.setVisibility(View.VISIBLE);
+        } else {
+            templateErrorMessage.setVisibility(View.GONE);
+            listener.onSavePressed();
+        }
     }
 
     /**
@@ -95,8 +155,9 @@
     
   
     /**
-     * Switches both buttons between normal and busy. BUTTON_SAVING disables them, shows the saving
-     * labels and stops the back key from cancelling the dialog. BUTTON_IDLE reverses all three.
+     * Switches the buttons and the name field between normal and busy. BUTTON_SAVING disables
+     * them, shows the saving labels and stops the back key from cancelling the dialog.
+     * BUTTON_IDLE reverses all three.
      * Any other value leaves the dialog unchanged, and a null value throws NullPointerException at
      * equals.
      */
@@ -109,6 +170,7 @@
             //Allow cancel
             setCancelable(true);
             
+            templateName.setEnabled(true);
             saveButton.setEnabled(true);
             saveButton.setText(context.getString(R.string.insert_new_template_save_button));
             cancelButton.setEnabled(true);
@@ -122,6 +184,7 @@
             //Don't allow cancel
             setCancelable(false);
             
+            templateName.setEnabled(false);
             saveButton.setEnabled(false);
             saveButton.setText(context.getString(R.string.insert_new_template_saving_button));
             cancelButton.setEnabled(false);
@@ -130,8 +193,8 @@
     }
 
     /**
-     * Returns the field's current text, not the value checked when Save was pressed, so any later
-     * edits are included.
+     * Returns the field's current text, not a copy taken when Save was pressed. While
+     * BUTTON_SAVING is in effect the field is locked, so the user cannot change the text.
      */
     public String getName(){
         return templateName.getText().toString();
